A daily reminder that is neither tapped nor swiped away stays in the notification shade after its day is over, unless the other reminder happens to replace it. Someone waking up can still see last night's summary, worded as if it were about today. Both the evening summary and the morning greeting should disappear by themselves once the day they were posted on ends.

Both builders call `setAutoCancel(true)`, so a tap clears the reminder, and both post under id 1000, so the next reminder replaces the one still showing. Apart from the user swiping it away, nothing else ends its life. The text is about the day of posting, but the notification carries no notion of that day. If the user ignores the evening summary, it is still there after midnight and stays until the next reminder is actually posted. The morning reminder is scheduled daily, but that only helps if its notification really goes out.

The simplest fix is to give each notification a lifetime when it is built. `NotificationCompat.Builder` already has `setTimeoutAfter`, which hands the removal to the system. The alternative would be another scheduled broadcast that cancels id 1000 at midnight. That needs a new alarm and a new code, and it could cancel a reminder posted just after midnight if it arrived late. A timeout belongs to the one notification it was set on, so it has neither problem. The platform honours it from Android 8.0; on older versions the reminder simply stays, as it does now.

I want both reminders to end at the same moment, the start of the next local day, so one private helper, `millisUntilMidnight`, serves both branches. A fixed duration would be wrong, because the broadcast can arrive late. An evening summary posted at exactly 21:00 on an ordinary day currently has no timeout; it will get 10,800,000 ms, which is three hours. A morning greeting posted at 08:00 will get 57,600,000 ms, or sixteen hours, unless the evening summary replaces it first. I considered removing the greeting at noon, but it can carry information that is useful for the whole day, so midnight is the safer limit.

Two details need care. Subtracting plain `LocalTime` values would be an hour off when the clocks change between posting and midnight, so I compute with `ZonedDateTime` and take `atStartOfDay` in the current zone, which also copes with zones where midnight itself is skipped. The second detail is that a timeout of 0 means no timeout at all. At 23:59:59.9995 the remaining half millisecond is truncated to 0 by `toMillis`, and the reminder would then stay indefinitely, so the result is raised to at least 1. A summary posted seconds before midnight does vanish almost at once, which is acceptable because its day is over.

Title, text, channel, id and tap behaviour need no change. A test can deliver codes 2121 and 9009 through the receiver and check that the posted notification's `timeoutAfter` is greater than 0 and no longer than the time left until the next local midnight, measured just before delivery. It still has to be checked that the database also starts its "today" at local midnight; it probably does.

@@ -21,7 +21,9 @@
 import dev.pelvadex.hizo.MainActivity
 import dev.pelvadex.hizo.R
 import helpers.Notifications
+import java.time.Duration
 import java.time.LocalTime
+import java.time.ZonedDateTime
 import kotlin.random.Random
 import db.DatabaseProvider
 
@@ -107,6 +109,8 @@
                     val op = PendingIntent.getActivity(App.context(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                     setContentIntent(op)
                     setAutoCancel(true)
+                    // The summary is about today, so it must not be left over for the next day.
+                    setTimeoutAfter(millisUntilMidnight())
                 }.build()
 
                 // Uses the same id as the morning branch, so only one of the two reminders is
@@ -175,10 +179,25 @@
                     val op = PendingIntent.getActivity(App.context(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                     setContentIntent(op)
                     setAutoCancel(true)
+                    // Normally the evening summary replaces the greeting before this runs out; the
+                    // timeout covers the days on which no summary is posted.
+                    setTimeoutAfter(millisUntilMidnight())
                 }.build()
 
                 notificationManager.notify(1000, n)
             }
         }
     }
+
+    /**
+     * Milliseconds from now until the next local day starts, used as the lifetime of a reminder.
+     * Calculated with the time zone, so a clock change later in the day is taken into account.
+     */
+    private fun millisUntilMidnight(): Long {
+        val now = ZonedDateTime.now()
+        val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        // A timeout of 0 means "never" to the system, so the last fraction of a millisecond
+        // before midnight is rounded up to 1.
+        return Duration.between(now, nextDay).toMillis().coerceAtLeast(1L)
+    }
 }
